The video-call status row can show text that belongs to a different message. When the duration of a picked-up call cannot be formatted, the failure is swallowed and the row keeps whatever text a recycled holder showed last. A picked-up call with no duration gets the duration format filled with an empty or literal "null" value. Content that is not a call status also keeps the old text, and tapping it still fires the call callback. Every bind should leave the row showing this message's own status, and only call content should react to a tap.

Today bindContent first binds the send status. Then, only when the content is a DaisyVideoCallStatusMessage, it writes text into holder.statusText. A PICK_UP status formats DAISY_string_call_duration with the duration, and every other status shows DAISY_video_call_msg. The click listener is attached after the type check, so every bound row gets it. The holder is recycled across messages, so any path that does not write the text leaves behind what the last message put there.

There are three such paths. The first is the catch around the duration format. Its own comment says a formatting failure "is swallowed and leaves the previous text". On a recycled holder that previous text belongs to another message, often another call's duration, so the row shows a wrong but plausible value. The second is a PICK_UP message whose getDuration() returns null or a blank string. Java formatting does not always throw for a null argument. With a string placeholder it inserts the word "null", and if the resource uses a numeric conversion it probably throws and falls into the first path. The third is content that is not a DaisyVideoCallStatusMessage at all. The if block is skipped entirely, the old text stays, and the listener is still attached, so a tap calls callback.onComplete() for a row that is not a call.

Take two examples. Holder H last showed message A, a picked-up call with duration "05:12". It is now bound to message B, a PICK_UP with a null duration. Under the present lines, B shows the duration string with "null" in place of the time, or, if the format rejects null, it keeps A's "05:12" text. Under the new lines the blank duration skips formatting and B shows the DAISY_video_call_msg text. If H is instead bound to content of another type, today it keeps A's text and a tap runs onComplete. With the change the text is cleared, the listener is removed, and the view is not clickable.

The fix is to make every path write something. In the PICK_UP branch I format only when the duration is non-null and not blank after trimming. If formatting throws or was skipped, I fall back to the same fixed video-call message the non-pickup statuses use. That fallback is a real status for the call and already exists in the resources, so no new string is needed. A small private helper returns that fixed message so both branches resolve it the same way, still against DaisyApp.appContext. In the non-call branch I set the text to null, which a TextView shows as empty, and I drop the listener.

I could just call setText with an empty value at the top of bindContent and keep the rest. That still leaves the swallowed format failure showing a blank row, which is worse than the generic message, and it does not address the listener. Moving the listener inside the type check is the natural counterpart of the text handling. A call row keeps its tap behaviour exactly as now, and anything else stops reporting a call tap.

Removing a listener with setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener switched on. So I also call setClickable(false) for non-call content, so the recycled view stops taking touches. When the holder is later bound to a call again, setOnClickListener turns clickability back on by itself, so nothing else has to restore it.

Edge cases: a duration of only spaces counts as missing, and the fixed message is shown. A non-PICK_UP status behaves as before. Send status binding still runs first and is untouched. onCallClick still requires a non-null callback, as its comment says, and that remains true for call rows. Two comments become false with this change. One is the "leaves the previous text" remark, which I replace with a note that the fallback is used. The other is "Set outside the type check", which no longer holds. The header comment also describes the fallback and the narrower listener, so I rewrite it too.

A test should bind one holder twice. First bind a PICK_UP message with a duration, then a PICK_UP message with a null duration, and assert the text equals the DAISY_video_call_msg string, not the first duration. A second case binds call content and then non-call content, and asserts the text is empty, hasOnClickListeners() is false and isClickable() is false. A third case binds non-call content and then call content, and asserts a click again reaches callback.onComplete().

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a video call as text and reports a tap on it through the callback.
- * bindContent binds send status first. For DaisyVideoCallStatusMessage, a PICK_UP status shows a
- * formatted duration and any other status shows a fixed video-call message, both resolved against
- * DaisyApp.appContext resources. The click listener is set on every bind, whatever the content
- * type.
+ * bindContent binds send status first. For DaisyVideoCallStatusMessage, a PICK_UP status with a
+ * duration shows a formatted duration; any other status, a PICK_UP without a duration, or a
+ * duration that fails to format shows the fixed video-call message. Both are resolved against
+ * DaisyApp.appContext resources. Every bind writes the text, so a recycled holder never keeps
+ * the status of a previous message. Only call content gets the click listener; other content
+ * clears the text and the listener.
  */
 package chat.message.adapter;
 
@@ -65,24 +67,36 @@
 
             if (callStatus == DaisyVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
                 String duration = content.getDuration();
-                try {
-                    // The duration string fills the format argument of DAISY_string_call_duration.
-                    // A formatting failure is swallowed and leaves the previous text.
-                    String durationStr = context.getResources().getString(StringIds.DAISY_string_call_duration, duration);
-                    holder.statusText.setText(durationStr);
-                } catch (Exception e) {
-
+                String durationStr = null;
+                if (duration != null && duration.trim().length() > 0) {
+                    try {
+                        // The duration string fills the format argument of DAISY_string_call_duration.
+                        durationStr = context.getResources().getString(StringIds.DAISY_string_call_duration, duration);
+                    } catch (Exception e) {
+                        // A formatting failure falls back to the fixed message below.
+                        durationStr = null;
+                    }
                 }
+                holder.statusText.setText(durationStr != null ? durationStr : getVideoCallText(context));
             } else {
-                holder.statusText.setText(context.getResources().getString(StringIds.DAISY_video_call_msg));
+                holder.statusText.setText(getVideoCallText(context));
             }
+            // Only call content reports a tap through the callback.
+            holder.statusText.setOnClickListener(view -> onCallClick(view));
+        } else {
+            // Not call content: drop what a previous bind left on this recycled holder.
+            holder.statusText.setText(null);
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
         }
-        // Set outside the type check, so even non-call content gets the tap handler.
-        holder.statusText.setOnClickListener(view -> onCallClick(view));
     }
 
     private void onCallClick(View view) {
         // Tapping calls onComplete, so callback must be non-null here or the tap throws.
         callback.onComplete();
     }
+
+    private String getVideoCallText(Context context) {
+        return context.getResources().getString(StringIds.DAISY_video_call_msg);
+    }
 }
